The test for the selected special topics list taps only one topic, "新消费", and expects the id 302. A list that opened topic 302 from every row would still pass. If that topic were listed twice, the test would silently use the last row and hide the repeat.

Please make the test show that each of the three topics it knows opens its own page, that none of them is listed more than once, and that one tap opens a single page while merely showing the list opens none. Every check made today must stay.

The present test hosts the list, waits until "人工智能" and "硬科技" are shown, walks the rows for "新消费", clicks it and reads the intent that follows. It checks the target class, the page type "monographic" and the id "302". Those are the right things to check, but they are checked for a single row. The central promise of a list like this is that each row leads to its own topic, and one row cannot prove that.

Suppose the click handler passes a fixed or stale id, so that every row sends "302". Under the present lines the tap on "新消费" yields "302" and the test passes, although "人工智能" and "硬科技" lead to the wrong page. Under the new lines the three topics are tapped in turn and their ids go into a set. "人工智能" adds "302", then "硬科技" brings "302" again, the add returns false, and the test fails with a message naming "硬科技" and the id.

The row search has a second gap. The loop has no break, as its comment admits, so it keeps the last match. Take two rows named "新消费", the first carrying "301" and the second "302": the present test clicks the second and passes. I want the search to fail as soon as it meets a second match, with the message that "新消费" is listed more than once. A break would be the smaller change, but it would only swap the last row for the first and still hide the repeat. This does assume that the test server returns each of these names once, which is probably so but has to be checked against its data.

The wait is also slightly off target. It waits for two names and then looks for a third. The topics probably arrive in one response, so this rarely matters, but nothing in the condition says so. If "新消费" appeared later than the others, the row would be null and the assertion would fail for a reason unrelated to the list. Since all three names are now tapped, the wait should cover all three.

With a second test case the hosting code, the row search and the intent checks are all needed twice. Copying them would leave two versions to keep in step, so I turn the present body into three small helpers: openList, topicRow and tapTopic. The existing statements mostly stay where they are and in the same order, and tapTopic returns the id so each case can decide what to expect of it. The existing case keeps its name and still ends in the comparison with "302".

For the new case I considered pinning an exact id for each topic. The present lines only establish the one for "新消费", and writing guessed numbers for the other two would be wrong. Requiring the ids to be present and different from each other is enough to catch a shared or stale id. Together with the exact "302" in the first case it pins one value firmly. It would not notice "人工智能" and "硬科技" swapping ids, and I accept that limit.

Several taps on one activity make the queue of started activities matter. getNextStartedActivity takes the oldest recorded intent, so if one tap started two pages, the second would be read as the result of the next tap and the failure would blame the wrong topic. Therefore tapTopic also asserts that nothing more is queued once it has read its intent. In the first case I also check that the queue is empty before any tap. That has to hold already, because the present test reads the first queued intent as the result of its click.

There is one thing to watch in the new case: the three taps follow each other at once. If the list or a shared click helper ignores quick repeated clicks, the second tap would record nothing and assertNotNull on the intent would fail. I do not expect such a guard here, but it should be checked when the test is first run. Opening a fresh list for each topic would avoid part of that risk, yet it would no longer exercise several rows of the same list, which is the point.

What remains is small. The new case needs a set from the standard library and two more JUnit assertions, and the helpers declare Exception as the present test does. The description at the top of the file says that two names are awaited and one row is clicked, so it has to be rewritten to match. The comment about the missing break goes away, since a repeated name is now a failure.

@@ -1,8 +1,8 @@
 /*
  * Hosts MonographicListFragment through a ContainerToolbarActivity intent that a plain host
- * activity starts and Robolectric then builds. The test waits until two known topic names are
- * listed, then finds the row whose topic name is "新消费". It clicks that row and checks the recorded
- * intent's target class and its two extras.
+ * activity starts and Robolectric then builds. Each test waits until three known topic names are
+ * listed. One clicks the row whose topic name is "新消费" and checks the recorded intent's target
+ * class and its two extras; the other clicks all three and checks that their topic ids differ.
  */
 package com.ixratia.app.module.tabFound.choosenMonographic;
 
@@ -25,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,29 +61,61 @@
         return UserTestSupport.inRows(a, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    @Test
-    public void theListShowsTheServersTopicsAndATapOpensTheTopic() throws Exception {
+    /** Hosts the list and returns its activity once the known topics are shown. */
+    private static ContainerToolbarActivity openList() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.startActivity(ContainerToolbarActivity.newInstance(host, "精选专题", MonographicListFragment.class.getName()));
         ContainerToolbarActivity a = Robolectric.buildActivity(ContainerToolbarActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // Both names must appear, since the server's topics arrive after the activity is set up.
-        AppTestSupport.waitFor(() -> rowWithText(a, "人工智能") != null && rowWithText(a, "硬科技") != null);
+        // All three names must appear, since the server's topics arrive after the activity is set up.
+        AppTestSupport.waitFor(() -> rowWithText(a, "人工智能") != null && rowWithText(a, "硬科技") != null
+                && rowWithText(a, "新消费") != null);
+        return a;
+    }
 
+    /** Finds the one row with the given topic name; fails if no row or more than one carries it. */
+    private static View topicRow(ContainerToolbarActivity a, String topic) throws Exception {
         View row = null;
-        // Has no break, so if several rows carry the name the last one is kept.
         for (View r : UserTestSupport.listRows(a)) {
             TextView name = r.findViewById(R.id.tv_topic_name);
-            if (name != null && "新消费".equals(name.getText().toString())) row = r;
+            if (name == null || !topic.equals(name.getText().toString())) continue;
+            assertNull(topic + " is listed more than once", row);
+            row = r;
         }
-        assertNotNull(row);
-        row.performClick();
+        assertNotNull(topic + " is not listed", row);
+        return row;
+    }
+
+    /** Taps the topic's row, checks that this opens one topic page and returns the id passed to it. */
+    private static String tapTopic(ContainerToolbarActivity a, String topic) throws Exception {
+        topicRow(a, topic).performClick();
         // The row click is recorded on the list activity's shadow, not on the plain host.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(WebDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The page type and topic id reach WebDetailActivity as string extras under these keys.
         assertEquals("monographic", detail.getStringExtra("key_detail_page"));
-        assertEquals("302", detail.getStringExtra("key_id"));
+        // A second page would otherwise be read as the result of the next tap.
+        assertNull(topic + " opens more than one page", shadowOf(a).getNextStartedActivity());
+        return detail.getStringExtra("key_id");
+    }
+
+    @Test
+    public void theListShowsTheServersTopicsAndATapOpensTheTopic() throws Exception {
+        ContainerToolbarActivity a = openList();
+        // Showing the list alone must not open any page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("302", tapTopic(a, "新消费"));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() throws Exception {
+        ContainerToolbarActivity a = openList();
+        Set<String> ids = new HashSet<>();
+        for (String topic : new String[]{"人工智能", "硬科技", "新消费"}) {
+            String id = tapTopic(a, topic);
+            assertNotNull(topic + " opens a page without an id", id);
+            assertTrue(topic + " opens the page of another topic: " + id, ids.add(id));
+        }
     }
 }
